The microphone level icon in the voice input window flickers. Each volume callback picks an icon straight from the raw reading, so the meter jumps between levels, including straight back to silent, as the recognizer reports ups and downs within one word. The wanted behaviour is a steadier meter: it rises at once when the voice gets louder, holds its peak briefly, then falls back one level at a time. Once the window switches to its recognizing state, the next session must start the meter fresh. Very low or negative readings must never crash the window.

Today `onVolumeChanged` turns each reading into an index with `(volume + 15) / 16`, caps it at `max`, which is 6, and calls `setImageResource` with the matching entry of `volumeIcons` on every callback. There is no memory between calls. The icon always shows exactly the last reading, and the image view is reset even when the index has not changed. Speech volume changes sharply within a syllable, so this direct mapping is what makes the meter flicker.

The remedy rests entirely on what this listener already owns: the seven icons and the index calculation. I want the listener to remember the level it last displayed and to smooth toward each new reading. If the new index is at or above the shown level, the meter jumps to it immediately and a short hold counter is refilled. If the new index is lower, the shown level is kept while the hold counter runs down. After that it drops by one step per callback until it meets the target. The displayed level then stays between the old peak and the current reading, and the image is only replaced when that level really changes.

I could also average the last few readings, but averaging makes the meter slow to rise, and a quick rise is what tells the user the microphone hears them. I could throttle by time, but that needs a clock or a handler, and it would make the meter depend on how often the recognizer reports. Counting events keeps the smoothing inside this class and makes it deterministic and easy to test. I am setting the hold to three events with a named constant so it is easy to tune.

The state has to be reset at the right points. `onSpeechEnd`, `onError` and `onResult` with `isLast` all call `VoiceTransformWindow.showRecognizing`, which probably replaces the state image with a recognizing indicator. If the listener still believed level 3 was on screen afterwards, a later reading that also maps to 3 would skip `setImageResource`, and the recognizing image would stay in place. So each of those three paths also resets the meter: the shown level goes back to "nothing shown" (-1) and the hold is cleared. The window creates one listener in its constructor and probably reuses it across sessions, so this reset is also what lets a second session start clean. It needs no new hook from the window.

While checking the index formula I noticed the lower bound is not safe. Java integer division truncates toward zero, so readings from -30 to 0 give 0. A reading of -31 gives -16 / 16, which is -1, and lower readings give more negative values, all of which would index `volumeIcons` out of bounds. The smoothing now uses the index as the level it displays, so I floor it at 0 next to the existing cap. The comment explaining the rounding gets that extra clause, and the header comment now describes the meter and the reset so it no longer says volume simply picks an icon.

Here is a worked example. The test recognizer reports `onVolumeChanged(48)`. Under the present lines that is (48 + 15) / 16 = 3, and icon 3 is set. Under the new lines the shown level is -1, so the target 3 is taken at once, the hold is refilled to 3 and icon 3 is set. Suppose four readings of 0 follow. Today each one sets icon 0, so the meter drops to silent on the first. With the new lines the first three keep level 3 while the hold counts down from 3 to 0, with no image call. The fourth shows level 2. Further zeros would show 1 and then 0. If a reading of 80 arrives during the hold, it gives 95 / 16 = 5, which is at or above 3, so the meter jumps to 5 and the hold is refilled.

Nothing callers rely on changes. The constructor, the public `window` and `volumeIcons` fields, and the four public callbacks keep their signatures. The test recognizer's calls still compile. The result callback, the toast and `scheduleDismiss(window, 1000)` happen as before, and the order is the same: `showRecognizing` comes first and the reset directly after it. The new state is in private fields and private helpers.

Tests should pin down these cases. A rising or equal reading is shown immediately. A falling reading holds for exactly three callbacks, then falls by one level per callback, without going below the target and without skipping levels. No image call is made when the level is unchanged. After `onSpeechEnd`, `onError` or a last result, the next volume callback sets the icon even if it maps to the same level as before. Readings of -31 and far below show icon 0 instead of throwing, and readings above 80 still show icon 6.

One edge case is a partial result with `isLast` false. It is only forwarded and does not reset the meter, which is right because the user may still be speaking. A null error in `onError` still switches the state and resets the meter, as it still shows the toast today.

@@ -1,8 +1,9 @@
 /*
  * Receives recognizer events for a VoiceTransformWindow and updates it through its static
- * accessors. Results go to the window's callback, volume picks one of seven icons, and end of
- * speech, the last result or an error switch the window to its recognizing state; the last result
- * and errors also schedule closing.
+ * accessors. Results go to the window's callback, volume drives a seven-icon meter that rises at
+ * once and falls back one step at a time after a short hold, and end of speech, the last result or
+ * an error switch the window to its recognizing state and reset the meter; the last result and
+ * errors also schedule closing.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      * 音量图标
      */
     public int[] volumeIcons;
+    /**
+     * 音量下降时峰值保持的回调次数
+     */
+    private static final int PEAK_HOLD_EVENTS = 3;
+    /**
+     * 当前显示的音量档位，-1 表示尚未显示
+     */
+    private int shownLevel = -1;
+    /**
+     * 峰值保持剩余次数
+     */
+    private int holdCount;
 
     public VoiceRecognizerListener(VoiceTransformWindow window) {
         this.window = window;
@@ -38,9 +51,11 @@
         if (VoiceTransformWindow.getCallback(window) != null) {
             VoiceTransformWindow.getCallback(window).onResult(text);
         }
-        // After the final result the window shows the recognizing state and closing is scheduled.
+        // After the final result the window shows the recognizing state, the volume meter is reset
+        // and closing is scheduled.
         if (isLast) {
             VoiceTransformWindow.showRecognizing(window);
+            resetVolumeMeter();
             VoiceTransformWindow.scheduleDismiss(window, 1000);
         }
     }
@@ -49,20 +64,52 @@
         Log.i("VoiceInputWindow", "volune = " + volume);
         int max = 6;
         // Rounds up in steps of 16: 0 gives 0, 1 to 16 give 1, 17 to 32 give 2, and anything above
-        // 80 is capped at 6.
+        // 80 is capped at 6; negative readings are floored at 0.
         int index = (volume + 15) / 16;
         if (index > max) {
             index = max;
+        } else if (index < 0) {
+            index = 0;
         }
-        VoiceTransformWindow.getStateImage(window).setImageResource(volumeIcons[index]);
+        int level = smoothLevel(index);
+        // The icon is only swapped when the displayed level actually changes.
+        if (level != shownLevel) {
+            VoiceTransformWindow.getStateImage(window).setImageResource(volumeIcons[level]);
+            shownLevel = level;
+        }
+    }
+
+    /**
+     * 平滑音量档位：上升立即跟随，下降先保持峰值若干次再逐级回落
+     */
+    private int smoothLevel(int target) {
+        if (shownLevel < 0 || target >= shownLevel) {
+            holdCount = PEAK_HOLD_EVENTS;
+            return target;
+        }
+        if (holdCount > 0) {
+            holdCount--;
+            return shownLevel;
+        }
+        return shownLevel - 1;
+    }
+
+    /**
+     * 重置音量显示，下一次音量回调重新设置图标
+     */
+    private void resetVolumeMeter() {
+        shownLevel = -1;
+        holdCount = 0;
     }
 
     public void onSpeechEnd() {
         VoiceTransformWindow.showRecognizing(window);
+        resetVolumeMeter();
     }
 
     public void onError(VoiceError error) {
         VoiceTransformWindow.showRecognizing(window);
+        resetVolumeMeter();
         // A null error skips logging, but the toast and scheduled closing still happen.
         if (error != null) {
             CommonUtils.logError(VoiceTransformWindow.getActivity(window), new Throwable(error.toString()));
